The accounting imputation sums listing passes its account range and its date range to the database exactly as they were entered. If someone types the higher account or the later date first, the reversed range goes through unchanged and most likely yields an empty listing that looks like a genuine result. A range whose two bounds are clearly in the wrong order should be queried as if entered the right way round, each range on its own. Ranges already in order, with a missing bound, or whose order is uncertain, such as account codes of different lengths, must be queried exactly as today.

createQuery builds one XArray of six values and hands it to CALL INF_IMPUTACIONES as a single parameter. The values go in by position: IMPUTACION, CUENTAINI, CUENTAFIN, NIVEL, FECHAINI, FECHAFIN. Nothing between reading the DataRow and filling the array looks at how the two bounds of a range relate to each other. A start account above the end account, or a start date after the end date, travels to the procedure in that order.

What the procedure does with such a range is not something this method decides, but a routine that takes a first and a last bound probably selects what lies between them and so finds nothing. For an accounting listing that is a poor outcome, because no sums for the range reads like an answer and not like a typing slip. I should confirm on a test database that the procedure does not already reorder its bounds. If it does, the change is harmless, since it then receives the same pair the other way round.

I considered rejecting a reversed range with an SQLException, which the method already declares. That would turn a request with only one sensible reading into a failure, and it would need a message that the surrounding program shows properly. Swapping gives the user the listing they meant. I also prefer not to write corrected values back into the DataRow: it belongs to the caller, and other code may read it. Choosing which column to read for each array position leaves the row alone and keeps the six positions visible in one place, which matters because the comment above them says the position counts.

The real risk is swapping something that was right. Account codes are the delicate case, because I do not know whether the procedure compares them as text or as numbers. Take 9 and 10: as numbers they are in order, as text they are reversed. So I only call an account range reversed when both codes consist solely of digits and have the same length. Under those conditions text order and numeric order agree, and the answer does not depend on how the database compares. Anything else stays as entered, even when a person might guess that it is the wrong way round.

Dates need a separate rule. If they ever arrived as text such as 31012024 and 15022024, the account rule would see two eight-digit strings and swap a correct range. I therefore compare dates only when both values are java.util.Date instances, which covers the java.sql date and timestamp classes as well. I expect the input row to carry dates in that form, but that has to be checked against the form that fills it. If it holds text instead, the date range simply behaves as it does now, and the feature would need another look there.

Two examples make the difference concrete. With CUENTAINI 4300999 and CUENTAFIN 4300000, the present lines put 4300999 in the second position and 4300000 in the third; the new ones put 4300000 second and 4300999 third. With FECHAINI on 31 December 2024 and FECHAFIN on 1 January 2024 as date objects, the fifth and sixth positions today hold December and then January, and afterwards January and then December. With accounts 9 and 10, both versions send 9 and then 10.

Missing bounds need no branch of their own. A null account becomes the text null through String.valueOf, which fails the digits test, and a null date fails instanceof. In either case the null stays in the position it has today, so a procedure that treats it as an open bound keeps doing so. Equal bounds are not reversed either, because both comparisons are strict. The two ranges are judged independently: reversed dates do not disturb accounts that are in order, nor the other way round.

The rest of the method can stay. The same SQLQuery is created, stored with setQuery and given the array as parameter one, so the pages and the data source, which read that stored query, both benefit without changes of their own. One thing to look at afterwards is the printed heading: if the page takes the bounds from the input row, it probably still shows them as typed. That names the same interval, so I accept it for now. The class and method descriptions should mention the new behaviour, since it is something a caller can notice.

A test should capture the array given to the query and pin all six positions. The useful cases are both ranges in order, only the accounts reversed, only the dates reversed, both reversed, equal bounds, one null bound in each range, and codes of unequal length such as 9 and 10 or 4300 and 43. It should also assert that IMPUTACION and NIVEL remain first and fourth throughout, and that the input row holds the same values after the call as before it.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 
 import lib.util.XArray;
 
 /**
  * Tarea de consulta de sumas de imputaciones contables.
+ * <p>Los intervalos de cuentas y de fechas introducidos claramente al revés se consultan
+ * con sus límites en el orden correcto.
  */
 class ImputationSumsQuery
     extends ReportTask
@@ -25,6 +28,8 @@
 
     /**
      * Crear sentencia de consulta de listado de sumas de imputaciones.
+     * <p>Los datos de entrada no se modifican: si un intervalo está invertido, solo se
+     * intercambian sus límites en los parámetros de la consulta.
      * @param connection Conexión a la base de datos.
      * @param data Datos de entrada (parámetros).
      * @return Nueva sentencia de consulta.
@@ -35,19 +40,58 @@
 	    throws SQLException
 	{
 		// The six values are passed in this order as one array parameter; INF_IMPUTACIONES relies
-		// on the position of each value.
+		// on the position of each value. The bounds of a reversed range trade positions.
+		boolean accountsReversed = areAccountsReversed(data);
+		boolean datesReversed = areDatesReversed(data);
 		XArray parameters = new XArray();
 		parameters.add(data.getValueByName("IMPUTACION"));
-		parameters.add(data.getValueByName("CUENTAINI"));
-		parameters.add(data.getValueByName("CUENTAFIN"));
+		parameters.add(data.getValueByName(accountsReversed ? "CUENTAFIN" : "CUENTAINI"));
+		parameters.add(data.getValueByName(accountsReversed ? "CUENTAINI" : "CUENTAFIN"));
 		parameters.add(data.getValueByName("NIVEL"));
-		parameters.add(data.getValueByName("FECHAINI"));
-		parameters.add(data.getValueByName("FECHAFIN"));
+		parameters.add(data.getValueByName(datesReversed ? "FECHAFIN" : "FECHAINI"));
+		parameters.add(data.getValueByName(datesReversed ? "FECHAINI" : "FECHAFIN"));
 		SQLQuery query = new SQLQuery(connection, "CALL INF_IMPUTACIONES (?)");
 		// The query is stored on the task so the pages and the data source read the same query.
 		setQuery(query);
 		query.set(1, parameters);
 		return query;
+	}
+
+    /**
+     * Comprobar si el intervalo de cuentas está invertido.
+     * @param data Datos de entrada (parámetros).
+     * @return true si la cuenta inicial es claramente mayor que la final.
+     * @throws SQLException Si falla.
+     */
+	private static boolean areAccountsReversed(DataRow data)
+		throws SQLException
+	{
+		Object first = data.getValueByName("CUENTAINI");
+		Object last = data.getValueByName("CUENTAFIN");
+		String firstCode = String.valueOf(first);
+		String lastCode = String.valueOf(last);
+		// Text order and numeric order only agree for digit codes of the same length; any other
+		// pair, including a missing bound, is left as entered.
+		return firstCode.length() == lastCode.length()
+			&& firstCode.matches("[0-9]+")
+			&& lastCode.matches("[0-9]+")
+			&& firstCode.compareTo(lastCode) > 0;
+	}
+
+    /**
+     * Comprobar si el intervalo de fechas está invertido.
+     * @param data Datos de entrada (parámetros).
+     * @return true si la fecha inicial es posterior a la final.
+     * @throws SQLException Si falla.
+     */
+	private static boolean areDatesReversed(DataRow data)
+		throws SQLException
+	{
+		Object first = data.getValueByName("FECHAINI");
+		Object last = data.getValueByName("FECHAFIN");
+		// Dates given as text are not compared, because their format is not known here.
+		return first instanceof Date && last instanceof Date
+			&& ((Date) first).after((Date) last);
 	}
 
     /**
